Every show card's bottom row always carries the menu button and its popup. There are places where a card should be read-only: just the entry count, with no way to open the show's menu. Today the row cannot be built that way. A caller has to accept the menu or not use the row at all.

The row should optionally leave out the menu area while still showing the count. Existing callers that build it with a show and a context must keep getting the menu exactly as now. Switching between the two forms on recomposition must be safe.

Today `countRow` always does the same four things. It emits the count text, then a weighted spacer. Then it builds a hand-emitted Box through `startReusableNode` / `createNode` or `useNode`, and inside it the `IconButton` and `PopupMenu` share one remembered `PopupMenuState`. The constructor takes only the show and the context, so the class holds no per-card choice. For a show with 3 entries, the row always reads as the `R.string.count` text with 3 as its argument, followed by the menu button at the far end.

What is missing is a way to ask for the count alone. I want a third constructor argument, a boolean saying whether the menu belongs in the row, stored in a final field next to `$show` and `$context`. The current two-argument constructor stays and delegates with `true`. The caller that builds the row as `new ShowCountRow(this.$show, this.$context)` therefore keeps compiling and keeps the menu. Nothing changes for it.

The obvious approach is to wrap the spacer and the whole box in an `if` block. That would re-indent some sixty lines of careful node and updater calls just to add one condition. It would also make the balance between `startReusableNode` and `endNode` harder to review, and the file's header already warns that this balance must hold. Instead I return early before the spacer when the menu is off. The box code stays untouched, and the path that reaches `endNode` is exactly the one that went through `startReusableNode`.

An early return in a composable body needs care about groups. If one call composes the spacer, box, button and popup, and a later recomposition of the same instance skips them, the slot table under this lambda changes shape. I give each shape its own replace group with a distinct key. The menu path opens one before the spacer and closes it right after `endNode`. The plain path opens a different key and closes it immediately. A change in the flag then looks like a key change at that position, so the old group is dropped and replaced, with its remembered popup state and cached click lambda. The new contents are not forced into slots laid out for the other branch. The keys only need to differ from each other. The existing `1223568724` group sits one level deeper inside the node, so it does not clash.

The early return also has to close the trace section. Further up, `traceEventStart` is called when `ComposerKt.isTraceInProgress()` is true, and the normal path ends it at the bottom. The plain path repeats that `traceEventEnd` check before returning, so tracing stays paired on both paths.

The skip logic at the top stays as it is. The flag is a field of the lambda object, not a composable parameter. The parent recreates the instance and hands it to `rememberComposableLambda`, which probably swaps the block and invalidates it when the instance changes. Nothing about the flag needs to enter `$dirty`.

For a show with 3 entries built with `true`, or through the old constructor, the row is the same as today: the `R.string.count` text with 3 as its argument, spacer, box with the button and the popup menu built from `ShowPopupMenu`. The only difference is an extra replace group around them. Built with `false`, the row contains the count text and an empty group, and nothing else. No spacer, no `PopupMenuState` is remembered, no `ShowPopupMenu` is created, and the context goes unused. With 0 entries the count still renders as before in both modes, because the text comes before the branch.

A test should compose the row both ways and check three things. With the menu on, the button is present and opens the popup. With it off, only the count is present. Recomposing the same card from one mode to the other must neither fail nor keep the popup state from the earlier mode. The header comment gets a sentence about the option, and the early return gets a comment explaining why the group keys differ.

@@ -3,7 +3,8 @@
  * button and a popup menu for the show. A remembered PopupMenuState ties the two together: the
  * button's click handler calls show() on it, and PopupMenu receives the same instance. The menu
  * items come from ShowPopupMenu, built with the captured context and show. The box is emitted by
- * hand, so its node calls must stay balanced.
+ * hand, so its node calls must stay balanced. A card can also be built without the menu, in which
+ * case the row holds only the count.
  */
 package app.ui.shows;
 
@@ -43,10 +44,16 @@
 final class ShowCountRow implements Function3 {
     final Context $context;
     final ShowEntry $show;
+    final boolean $showMenu;
 
     ShowCountRow(ShowEntry showEntry, Context context) {
+        this(showEntry, context, true);
+    }
+
+    ShowCountRow(ShowEntry showEntry, Context context, boolean showMenu) {
         this.$show = showEntry;
         this.$context = context;
+        this.$showMenu = showMenu;
     }
 
     @Override
@@ -82,6 +89,17 @@
         // default.
         ComposeJava.Text(StringResources_androidKt.stringResource(R.string.count, new Object[]{Integer.valueOf(this.$show.getEntries().size())}, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         Modifier.Companion companion = Modifier.Companion;
+        // Without the menu the row holds only the count. The two shapes use different group keys,
+        // so switching between them replaces the group instead of reusing the other one's slots.
+        if (!this.$showMenu) {
+            $composer.startReplaceGroup(1223568725);
+            $composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        $composer.startReplaceGroup(1223568726);
         // The weighted spacer takes the free width, so the menu box sits at the row's end.
         SpacerKt.Spacer($this$MyRow.weight(companion, 1.0f, true), $composer, 0);
         // Inlined Box with top-start alignment. startReusableNode creates the node on first
@@ -136,6 +154,8 @@
         // Closes the node opened by startReusableNode; every path through the box body must reach
         // it.
         $composer.endNode();
+        // Closes the group opened for the menu shape before the spacer.
+        $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
